The device login password's expiry is only available as text, while the token expiries are numbers. Anyone checking whether the password is still valid has to convert it first, and a missing or malformed value makes that conversion throw. Make the expiry readable as a number that can be compared directly with a time, with unusable values counting as already expired. The existing text value must stay as it is.

The bean hands out the device password expiry through getDeviceLoginPwdExpiredAt, which returns the stored String untouched. The comment above it already admits the awkwardness: the token expiries are longs, and any time comparison on this one has to parse it first. So the bean leaves a step to each caller that it does not ask for with the tokens. The token keeper, for instance, passes getExpires_at straight into a putLong call, which would not compile with this value.

The conversion is easy to get wrong. If nothing has set the field, the getter gives null, and Long.parseLong on that throws NumberFormatException, as it does for an empty string. Comparing the text instead of parsing it is no better, since "9" sorts after "10". The cause is the same in each case: the bean knows this is an expiry but offers it only as raw text.

I could change the field and its accessors to long, but that breaks any code that passes or expects a String, and a malformed value in the JSON would then probably fail the whole mapping instead of just this one field. I prefer to keep the String getter and setter exactly as they are and add a second reader, getDeviceLoginPwdExpiredAtAsLong, beside them. It parses on demand, so it always follows the latest value given to the setter and there is no second copy to keep in step. A method also leaves the mapped JSON alone, because Gson works from fields. The header comment says the only logic is a short toString, which stops being true, and the getter's comment should point to the numeric reader, so both need rewording.

For unusable input I choose 0. It is what a primitive long holds when nothing sets it, and against any current time it reads as long past, so a password with no readable expiry is treated as expired and not as valid forever. With "1700000000" the present getter returns that text and the new reader returns 1700000000 as a long. With null the present getter returns null, which a caller must guard against, and the new reader returns 0. Surrounding spaces are trimmed before parsing, so " 1700000000 " gives the same number as the clean text.

I do not convert units, because nothing here says whether the text counts seconds or milliseconds; a caller has to compare it with a time in the same unit. It also still has to be checked that the server sends a plain whole number: a formatted date would come back as 0 and always look expired. A test should pin down a normal number, a padded one, null, an empty string and a non-numeric word, and confirm that the String getter still returns each of them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the tokens, ids and account data of a login connection as a plain bean that Gson maps from
- * JSON. Every field has a getter and setter. The only logic is a short toString.
+ * JSON. Every field has a getter and setter. The only logic is a short toString and a numeric
+ * reading of the device password expiry.
  */
 package com.renvozo.library.account.bean;
 
@@ -203,13 +204,28 @@
     }
 
     /**
-     * The password expiry is held as a String, while the token expiries are longs, so any time
-     * comparison has to parse it first.
+     * The password expiry is held as a String, while the token expiries are longs. This returns the
+     * text as it was set; for a time comparison use {@link #getDeviceLoginPwdExpiredAtAsLong()}.
      */
     public String getDeviceLoginPwdExpiredAt() {
         return deviceLoginPwdExpiredAt;
     }
 
+    /**
+     * The password expiry as a number, in the same unit as the text. Returns 0 when the expiry is
+     * missing or is not a whole number, so that such a password counts as already expired.
+     */
+    public long getDeviceLoginPwdExpiredAtAsLong() {
+        if (deviceLoginPwdExpiredAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deviceLoginPwdExpiredAt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDeviceLoginPwdExpiredAt(String deviceLoginPwdExpiredAt) {
         this.deviceLoginPwdExpiredAt = deviceLoginPwdExpiredAt;
     }
